The prefactor view model is shared across the activity, but only a screen that has just loaded a factor can learn how many articles it has. The article list is null before the first load and replaced on every load, so a badge or an empty-state hint elsewhere has nothing lasting to observe.

Offer an observable article count that can be subscribed to once, before any load. It should follow whichever factor was loaded last and be null while the number is unknown. Existing list behaviour stays. Loading may now require the main thread.

The view model keeps one piece of article state, mSPArticleListLiveData. Its comment says it stays null until loadArticles is called, and setSPArticleList simply overwrites the field with whatever LiveData it is handed. That serves a screen which loads a factor and subscribes straight afterwards, which is what PrefactorFragment does: it calls loadArticles and then observes getSPArticleListLiveData on the next line.

It serves nobody else well. PrefactorFragment obtains the view model through requireActivity(), so the instance is shared by the whole activity, and a toolbar, tab or button bar could reasonably want to show how many articles the current factor has. Such an observer has no safe moment to subscribe. Too early, and the field is null; after one load, and the next load swaps the object out, leaving the observer attached to the old factor's list.

The need is therefore a value with a different lifetime from the list. I want one LiveData of Integer, created with the view model and never replaced, whose content follows the factor loaded last. Observers subscribe once, even before any load, and the view model does the work of moving from one list to the next underneath them.

The number itself is already at hand. The comment above the paging constants says that with placeholders on, the list size is known up front and the unloaded rows are null. So the size of the PagedList is the full number of articles, not the number fetched so far. That makes a separate count query in the database unnecessary, and it keeps the count and the list from disagreeing, since both come from the same object.

This does create a dependency on ENABLE_PLACEHOLDERS. If someone later sets it to false, the size covers only the rows loaded so far and the count quietly becomes wrong for long factors. Nothing in the types would reveal that, so the comment on those constants has to say it.

MediatorLiveData from the same lifecycle library fits this well. It can take the current list as a source and publish its size, and it observes that source only while somebody observes the count. A screen that never asks for the count therefore pays almost nothing, and when both count and list are observed they share one source. The alternative of making the list LiveData itself permanent is tempting, but then PrefactorFragment, re-subscribing after a load, could first be handed the previous factor's rows. I leave the list as it is.

On each load the order matters. The previous list has to be removed as a source before the new one is added; otherwise a later change to the earlier factor's rows could publish that factor's size over the current one. On the first load there is no previous list, so the removal is skipped. I also assign the list field before touching the count, because resetting the count notifies active observers immediately, and one that reads the list at that moment should get the new one.

The count also needs a value for the time between asking for a factor and its rows arriving. Keeping the old number would label the new factor with another factor's count, and zero would claim that the factor is empty. I use null for unknown, which leaves zero to mean a factor that really has no articles. Reloading the same factor passes through null as well; I accept that short gap, because the rows depend on BaseApplication.getFPId() as well as on spId, so an equal id alone does not prove that the number still holds.

Take a factor 7 with 12 articles and a factor 9 with none. Today, before any load there is no LiveData to observe at all; after loadArticles(7) an observer can see a list of size 12, and after loadArticles(9) that observer is still on factor 7's object. With the count, an active observer that subscribed at the start gets null and then 12 for the first call, and null and then 0 for the second. A factor with 4500 articles gives 4500 even though PAGE_SIZE is 1000, because the placeholders are part of the size.

One thing changes for callers of loadArticles. Resetting the count uses setValue, which LiveData permits only on the main thread, so the method now has that requirement. PrefactorFragment observes directly after loading, and observe has the same restriction, so it already complies. Posting the reset instead would not lift the requirement, because removeSource and addSource belong on the main thread too, and until the posted null landed the count would still hold the earlier factor's number. I prefer the plain rule, stated in the method's comment.

The accessor returns the type LiveData rather than the mediator, so nobody outside can set a number or attach sources. The signatures of loadArticles and setSPArticleList do not change, and neither does the query. The comment inside loadArticles tells observers to re-subscribe after each call; that remains right for the list, but it should say that the count is exempt, or readers will re-subscribe there needlessly.

A test should run with LiveData's executor made synchronous and keep one active observer on the count from before the first load. It should pin down the sequence across two factors of different size, including an empty one, and check that the count accessor returns the same object throughout. The most valuable case adds an article to the first factor after the second has been loaded and expects the count not to move. A factor longer than the initially loaded rows would guard the reliance on placeholders.

@@ -1,6 +1,7 @@
 package com.misavex.sp.ui.spfactor.prefactor.prefactor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -15,6 +16,13 @@
      * Stays null until loadArticles is called.
      */
     private LiveData<PagedList<SPArticle>> mSPArticleListLiveData = null;
+
+    /**
+     * Number of articles of the factor loaded last. It is one object for the whole life of the
+     * view model, unlike mSPArticleListLiveData, and holds null while the number is not known.
+     */
+    private final MediatorLiveData<Integer> mArticleCountLiveData = new MediatorLiveData<>();
+
     private PrefactorContract.Presenter mPresenter;
     private PrefactorContract.View mView;
     private LiveData<String> stringLiveData = null;
@@ -22,7 +30,8 @@
 
     /**
      * Pages of 1000 with placeholders on: the list size is known up front, and rows not yet loaded
-     * are null.
+     * are null. The article count relies on the placeholders: without them the size of a list
+     * covers only the rows loaded so far.
      */
     private final int PAGE_SIZE = 1000;
     private final boolean ENABLE_PLACEHOLDERS = true;
@@ -41,12 +50,16 @@
     //region setSPArticleList
 
     /**
-     * setSPArticleList sets the paged list of articles read from the local database
+     * setSPArticleList sets the paged list of articles read from the local database and makes the
+     * article count follow it
      *
      * @param sPArticleList LiveData<PagedList<SPArticle>>
      */
     private void setSPArticleList(LiveData<PagedList<SPArticle>> sPArticleList) {
+        LiveData<PagedList<SPArticle>> previousList = this.mSPArticleListLiveData;
+        // Set the list first: resetting the count notifies its observers at once.
         this.mSPArticleListLiveData = sPArticleList;
+        followArticleCount(previousList, sPArticleList);
     }
 
     //endregion
@@ -54,14 +67,16 @@
     //region loadArticles
 
     /**
-     * Loads the list of all articles of a factor from the local repository
+     * Loads the list of all articles of a factor from the local repository and resets the article
+     * count, which is null until the list arrives. Must be called on the main thread.
      *
      * @param spId int value as local database id of a factor
      */
     public void loadArticles(int spId) {
 
         // Each call replaces the LiveData with a new one, so observers must re-subscribe to
-        // getSPArticleListLiveData(). The rows are filtered by both spId and
+        // getSPArticleListLiveData(). Observers of getArticleCountLiveData() keep their
+        // subscription. The rows are filtered by both spId and
         // BaseApplication.getFPId().
         setSPArticleList(new LivePagedListBuilder<>(getCoreDB().sPArticleDao()
                 .getAllSPArticlesBySPId(spId, BaseApplication.getFPId()),
@@ -83,6 +98,41 @@
      */
     public LiveData<PagedList<SPArticle>> getSPArticleListLiveData() {
         return mSPArticleListLiveData;
+    }
+
+    //endregion
+
+    //region followArticleCount
+
+    /**
+     * followArticleCount moves the article count from one paged list to another
+     *
+     * @param previousList LiveData<PagedList<SPArticle>> or null on the first load
+     * @param currentList  LiveData<PagedList<SPArticle>>
+     */
+    private void followArticleCount(LiveData<PagedList<SPArticle>> previousList,
+                                    LiveData<PagedList<SPArticle>> currentList) {
+        // Drop the old list, so later changes to its factor cannot overwrite the count.
+        if (previousList != null) {
+            mArticleCountLiveData.removeSource(previousList);
+        }
+        mArticleCountLiveData.setValue(null);
+        mArticleCountLiveData.addSource(currentList,
+                articles -> mArticleCountLiveData.setValue(articles.size()));
+    }
+
+    //endregion
+
+    //region getArticleCountLiveData
+
+    /**
+     * getArticleCountLiveData number of articles of the factor loaded last. Can be observed before
+     * loadArticles is called and stays the same object afterwards.
+     *
+     * @return LiveData<Integer> as result, null while the number is not known
+     */
+    public LiveData<Integer> getArticleCountLiveData() {
+        return mArticleCountLiveData;
     }
 
     //endregion
